When a page of the device list fails to load, nothing is left behind to say why. The network error is thrown away, and an answer without a body only changes the load state, so a server error leaves no trace of its status. It is also impossible to tell which list or page an answer belonged to, or what triggered the request.

Please make each load traceable in the device log: its trigger, list, page, duration, and result or cause of failure. Header values must stay out of the log. What users see must not change.

The loading code takes a page number from a field, picks one of two endpoints by flag, and hands the outcome to success or fail. Both onFailure methods receive a Throwable called t and call fail() without it. The cause is therefore lost at the only point where it is available, whether it is a timeout, a missing host name or a body that cannot be parsed.

The response side has a similar gap. Retrofit gives a null body for any status outside the 2xx range, and the null-body branch in success reacts on later pages by lowering page and calling setLoadState(2). The status code is never looked at there. A server error while scrolling thus ends in a quiet state change, probably the same one the list uses when it has run out of entries, and nobody can tell the two apart afterwards.

A third weakness is that answers are not tied to requests. page is a shared field, and it is raised by scrolling and reset to 1 by a refresh, by the first load and by the publish and delete events. success and fail work from its value when the answer arrives, not when the request left. If it moves in between, an answer is handled as a different page from the one that was asked for, and nothing records that.

The natural tool is android.util.Log, since this is platform code and needs no new dependency. I do not know whether the project has a logging wrapper of its own; if it does, swapping it in later is simple because the calls sit in few places. I use debug level for ordinary traffic and warning level for a missing body, a failure or a moved page, so that filtering by level gives the interesting lines first.

Every request gets a short label that opens each line about it: a running number, hire or rent, the page, and the trigger in brackets. A label such as "#4 rent page=2 (load more)" reads well on its own and lets me search for one request from start to finish. The number matters because two requests for page 1 can easily overlap, for instance a refresh followed by a publish event, and would otherwise look alike. MySbZlActivity holds two instances of this fragment, so the list name is needed to keep their lines apart, as each instance counts for itself.

To get the trigger into the label, getData takes a reason string. The alternative is a log call beside each of the five places that start a load, but that splits one fact over two lines and is easy to forget when a sixth trigger comes along. With a required argument the compiler asks for it. The method is private, so no other class is affected.

The two branches of getData carry identical callbacks today. Adding the diagnostics to both would mean keeping four copies of the log calls in step. I prefer to let the branches choose only the call and to enqueue it once with a single callback. The endpoints, header arguments and page argument stay exactly as they are, and success and fail are still called with what they get now.

The logging itself goes into separate helpers that run just before success or fail. I consider passing the label and timing through those two methods instead, but that would give them several parameters they have no use for and mix diagnostics into the state handling. Running first also matters for accuracy: the comparison between the requested page and the current one has to happen before the null-body branch or fail lowers page.

Take a load-more for page 3 of the rent list that is answered with status 500. Under the present lines the body is null, page drops from 3 to 2, setLoadState(2) is called, and that is all. With the new lines the same happens on screen, but the log has a warning that starts with the request label, for example "#3 rent page=3 (load more)", followed by HTTP 500, the elapsed milliseconds and the status message. A second warning says that page is set back to 2.

Now take a user who scrolls to page 2 and pulls to refresh before the answer is in. Page 2 is requested while page is 2, then the refresh sets page to 1. When the first answer arrives, success sees page 1 and treats the entries of page 2 as a first page. That stays so, because changing it would be a behaviour fix and deserves its own decision. What is new is a warning that the request for page=2 is answered while page is already 1, which makes the mix-up recognisable.

For failures I put the throwable into the message text as well as passing it as the third argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the commonest cause would be the one that goes missing. A timeout or a parse error still gets its full trace.

The log must not become a place where credentials end up. The calls pass three authorization values from MyAPP, so I build the label only from the counter, the list name, the page and the reason, and log neither the request object nor its headers. From the answer I take only the status, its message and the number of entries, not the entries themselves.

The helper must not introduce new ways to crash. It checks the body, then getData(), then getDevice_info() for null before it asks for a size, and each of these cases has its own wording. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. hireListBeans is created with the object, so reading its size when a request starts is safe.

A test should pin down that both lists still call their own endpoint with the current page, and that each answer leads to exactly one call of success or fail. For the log, the useful cases are a null body with an error status, a body without data, a failure with a known exception, and a page changed between request and answer. It is also worth asserting that no line contains any of the three header values. I would check the exact wording only loosely, since it is meant for people.

@@ -10,6 +10,8 @@
 package com.ralnevel.jianzhubaba.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
 
 public class MySbZlFragment extends  BaseFragmentMy {
 
+    private static final String TAG = "MySbZlFragment";
+    /**
+     * Number of the last request of this fragment, used only to tell requests apart in the log.
+     */
+    private int requestCount = 0;
+
     private SwipeRefreshLayout srlLayout;
     private RecyclerView rcyList;
     private ConstraintLayout clLoading;
@@ -115,7 +123,7 @@
                 // so the same page can be asked for again.
                 page++;
 
-                getData();
+                getData("load more");
 
             }
         });
@@ -131,49 +139,91 @@
             public void onRefresh() {
                 // Resetting to 1 makes success clear the list before adding the fresh results.
                 page = 1;
-                getData();
+                getData("refresh");
             }
         });
 
         page = 1;
-        getData();
-    }
-
-
-    private void getData(){
+        getData("first load");
+    }
+
+
+    /**
+     * Loads the current page. The reason goes only to the log and says what caused the request.
+     */
+    private void getData(String reason){
+        // success and fail read the shared page field, which can change while the request is under
+        // way, so the page that was really asked for is kept here for the log.
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        // Opens every line about this request, for example "#4 rent page=2 (load more)". The
+        // header values stay out of the log.
+        final String request = "#" + requestCount + " " + (flag == 0 ? "hire" : "rent")
+                + " page=" + requestPage + " (" + reason + ")";
+        Log.d(TAG, request + ": requested, items=" + hireListBeans.size());
+
         Call<HireListBean> call ;
-        // Both branches send the same headers and page and share success and fail; only the
-        // endpoint differs.
+        // Both branches send the same headers and page; only the endpoint differs.
         if (flag == 0){
             call = MyAPP.getHttpNetaddress().myHireList(MyAPP.X_Authorization,MyAPP.X_Authorization_Version,MyAPP.X_Authorization_From,page+"");
-            call.enqueue(new Callback<HireListBean>() {
-
-                @Override
-                public void onResponse( Call<HireListBean> call, Response<HireListBean> response) {
-                    success(response);
-                }
-
-                @Override
-                public void onFailure( Call<HireListBean> call, Throwable t) {
-                    fail();
-                }
-            });
         }else {
             call = MyAPP.getHttpNetaddress().myRentList(MyAPP.X_Authorization,MyAPP.X_Authorization_Version,MyAPP.X_Authorization_From,page+"");
-            call.enqueue(new Callback<HireListBean>() {
-
-                @Override
-                public void onResponse( Call<HireListBean> call, Response<HireListBean> response) {
-                    success(response);
-                }
-
-                @Override
-                public void onFailure( Call<HireListBean> call, Throwable t) {
-                    fail();
-                }
-            });
-        }
-
+        }
+        // One callback serves both lists, so their answers are logged and handled alike.
+        call.enqueue(new Callback<HireListBean>() {
+
+            @Override
+            public void onResponse( Call<HireListBean> call, Response<HireListBean> response) {
+                logResponse(response, request, requestPage, startedAt);
+                success(response);
+            }
+
+            @Override
+            public void onFailure( Call<HireListBean> call, Throwable t) {
+                logFailure(t, request, requestPage, startedAt);
+                fail();
+            }
+        });
+    }
+
+    /**
+     * Must run before success, which may change page.
+     */
+    private void logResponse(Response<HireListBean> response, String request, int requestPage, long startedAt){
+        warnIfPageMoved(request, requestPage);
+
+        String answer = request + ": HTTP " + response.code()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response.body() == null){
+            // Error statuses end up here; on screen they look like the end of the list.
+            Log.w(TAG, answer + ", no body, message=" + response.message());
+        }else if (response.body().getData() == null){
+            Log.d(TAG, answer + ", body without data");
+        }else if (response.body().getData().getDevice_info() == null){
+            Log.d(TAG, answer + ", data without device_info");
+        }else {
+            Log.d(TAG, answer + ", entries=" + response.body().getData().getDevice_info().size());
+        }
+    }
+
+    /**
+     * Must run before fail, which may change page.
+     */
+    private void logFailure(Throwable t, String request, int requestPage, long startedAt){
+        warnIfPageMoved(request, requestPage);
+
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, cause=" + t, t);
+    }
+
+    private void warnIfPageMoved(String request, int requestPage){
+        // For example, a refresh during a load-more: the answer for page 2 is handled as page 1.
+        if (page != requestPage){
+            Log.w(TAG, request + ": answered while page is already " + page);
+        }
     }
 
     private void success(Response<HireListBean> response){
@@ -209,6 +259,7 @@
             // the loading view.
             if (page > 1){
                 page--;
+                Log.w(TAG, "answer without body, page set back to " + page);
                 sbZlAdapter.setLoadState(2);
             }else {
                 clLoading.setVisibility(View.GONE);
@@ -227,6 +278,7 @@
             // For example, a failed page 3 drops page to 2, so the next load-more asks for page 3
             // again; the toast only shows while attached to an activity.
             page--;
+            Log.w(TAG, "request failed, page set back to " + page);
             if (getActivity() != null) Toast.makeText(getActivity(), "请检查你的网络！", Toast.LENGTH_SHORT).show();
             sbZlAdapter.setLoadState(1);
         }
@@ -250,7 +302,7 @@
         // Reloads from page 1 so the newly published entry appears.
         if (event.getFlag() == flag){
             page = 1;
-            getData();
+            getData("entry published");
         }
     }
 
@@ -259,7 +311,7 @@
         // Reloads from page 1 so the deleted entry drops out of the list.
         if (event.getFlag() == flag){
             page = 1;
-            getData();
+            getData("entry deleted");
         }
     }
 
